The action handler for the track detail screen repeats the same steps for every action. Each of the six launching ids casts the receiver again under its own local name, repeats the null check and rebuilds the same launch call. The three ways of closing, ids 0, 1 and everything else, sit far apart. The id-to-name mapping is a six-deep nested conditional that is hard to read and easy to get wrong when an action is added. I want the mapping readable at a glance and the dispatch to share its common steps, with every id behaving exactly as it does today.

Today `dispatch` switches on `$id` with nine branches. Cases 0, 1 and `default` each cast `obj` to `TrackDetailViewModel` and call `close()`. Cases 2 through 7 each declare their own local, `trackDetailViewModel2` through `trackDetailViewModel7`, call `getClass()` on it as a null check, and then call `GeoJsonUtils.launch` with the view model's scope, two nulls, a freshly built block and the flag 3. The only thing that really differs between those six branches is which block class is constructed. The three close branches are identical, yet they are split across the top and bottom of the switch, with a comment at each end explaining that they match.

`functionName` has the same problem in another form. It picks the name with a chain of six nested ternaries, `i != 2 ? i != 3 ? ...`, which have to be read inside out to see that 7 gives "onMapZoom" and that the innermost fallback is "onClose". The comment above it restates the whole mapping because the expression does not show it. Adding an eighth action would mean nesting yet another level and hoping the colons still line up.

For the names I want a table: a static `String[]` holding the eight names in id order, and a bounds check that falls back to "onClose". Its length is 8, so valid indices are exactly 0 to 7, which matches the current rule: 0 and 1 give "onClose", 2 to 7 give their action names, and anything outside 0 to 7, negatives included, gives "onClose". A `switch` returning strings would also be an improvement. The array is shorter, though, and puts the order in one place where it can be compared line by line against the cases in `dispatch`. The constructor still calls `functionName(i)` twice, once for the name and once for the name plus "()V", so its comment stays true.

For `dispatch` I cast `this.receiver` once into a single local before anything else. Then I handle every close id in one early return, guarded by `i < 2 || i > 7`, which is exactly the set the table maps to "onClose". After that I call `getClass()` once and switch only over 2 to 7, where each case is now a single `launch` call that differs only in the block class. I considered keeping the close ids inside the switch by grouping `case 0: case 1: default:`, but Java does not let me run the shared `getClass()` only for the launching ids once they are all in one switch. The early return keeps that order clear.

I looked at going further and pulling the launch call into a helper that takes the block. That would need a parameter type for the blocks, and the only place I see them used is as the fourth argument to `GeoJsonUtils.launch`. I would be guessing at a common supertype, so I keep the six one-line calls. They are now short and uniform enough that the duplication left is just the block class name.

Order of evaluation has to stay exactly as it is. Before, a launching case cast, then called `getClass()`, then evaluated `Assertions.viewModelScope(vm)` and only then constructed the block, because Java evaluates arguments left to right. After the change the sequence is cast, range check, `getClass()`, and the same `launch` expression, so nothing moves relative to the scope lookup. A close id used to cast and call `close()` in one expression. Now it casts into the local, checks the range and calls `close()`. A receiver of the wrong type still fails with `ClassCastException` on every path, and a null receiver still fails with `NullPointerException`, from `close()` on the close path and from `getClass()` on the launch path.

Two worked examples. With `$id` 4 the present switch reaches case 4, casts into `trackDetailViewModel4`, null-checks it and launches an `AuthStateCollector`. The new code passes the range check, null-checks the shared local and hits case 4, which launches the same `AuthStateCollector` with the same arguments. `functionName(4)` walks the ternary to "onDownloadGpx" today, and tomorrow it reads index 4 of the table, also "onDownloadGpx". With `$id` -3 the present switch falls to `default` and calls `close()`. The new code sees `i < 2` and calls `close()`. The present `functionName(-3)` fails every `!=` test down to the last and returns "onClose", while the new one fails the `i >= 0` check and returns "onClose" as well. Id 9 behaves the same way through `i > 7` and the length check.

Because the new switch covers only 2 to 7 and the method is void, it needs no `default`. Every other id has already returned, so falling off the end of the switch cannot happen for a value that should have done something. The comments need updating too. The one at case 0 and the one at `default` merge into a single comment on the early return. The `getClass()` and "block is created with this view model" comments move up to the shared lines, since they now describe all six cases at once. The mapping comment in `functionName` shrinks to the rule, because the table now shows the names.

Nothing public changes shape. `$id`, the constructor, `invoke`, `dispatch` and the name and signature strings passed to `BoundMemberReference` are identical for every id, so anything relying on those reflective names sees the same values. `invoke` still calls `dispatch` and returns `UnitValue.INSTANCE`.

A test should cover every id from -1 to 8 against a recording view model. Ids -1, 0, 1 and 8 should record exactly one `close()` and no launch. Each of 2 to 7 should launch its specific block class and never call `close()`. A second test should check `functionName` for the same ids, confirming the eight table entries and "onClose" for both out-of-range ends. A null receiver should still raise `NullPointerException` for both a close id and a launching id.

@@ -19,6 +19,18 @@
 public final class TrackActionHandler extends BoundMemberReference implements CameraMoveStartedListener {
     public final int $id;
 
+    // Function names in id order; ids outside this table are treated as onClose.
+    private static final String[] FUNCTION_NAMES = {
+        "onClose",
+        "onClose",
+        "onShare",
+        "onLaunchExternalGps",
+        "onDownloadGpx",
+        "onAddFavorite",
+        "onNavigation",
+        "onMapZoom"
+    };
+
     public TrackActionHandler(int i, TrackDetailViewModel trackDetailViewModel) {
         // functionName is evaluated twice so the signature is the name plus "()V"; for id 4 that
         // gives "onDownloadGpx" and "onDownloadGpx()V".
@@ -27,10 +39,9 @@
     }
 
     private static String functionName(int i) {
-        // Mapping: 0, 1 and any value outside 0 to 7, negatives included, give onClose; 2 gives
-        // onShare, 3 onLaunchExternalGps, 4 onDownloadGpx, 5 onAddFavorite, 6 onNavigation and 7
-        // onMapZoom.
-        return (i == 0 || i == 1) ? "onClose" : i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? "onClose" : "onMapZoom" : "onNavigation" : "onAddFavorite" : "onDownloadGpx" : "onLaunchExternalGps" : "onShare";
+        // Ids 0 to 7 read their name from FUNCTION_NAMES; any value outside 0 to 7, negatives
+        // included, gives onClose.
+        return (i >= 0 && i < FUNCTION_NAMES.length) ? FUNCTION_NAMES[i] : "onClose";
     }
 
     @Override
@@ -42,53 +53,36 @@
 
     public final void dispatch() {
         int i = this.$id;
-        Object obj = this.receiver;
+        TrackDetailViewModel trackDetailViewModel = (TrackDetailViewModel) this.receiver;
+        if (i < 2 || i > 7) {
+            // Ids 0 and 1, and any id outside 0 to 7, close the view model directly instead of
+            // launching a block, matching the onClose name given to them.
+            trackDetailViewModel.close();
+            return;
+        }
+        // getClass on the receiver throws NullPointerException if the bound view model is null,
+        // before any coroutine is launched.
+        trackDetailViewModel.getClass();
+        // Each block is created with this view model and a null continuation and launched in the
+        // scope obtained for this view model.
         switch (i) {
-            // Ids 0 and 1 behave the same: both close the view model directly instead of launching
-            // a block here.
-            case 0:
-                ((TrackDetailViewModel) obj).close();
-                return;
-            case 1:
-                ((TrackDetailViewModel) obj).close();
-                return;
             case 2:
-                TrackDetailViewModel trackDetailViewModel2 = (TrackDetailViewModel) obj;
-                // getClass on the receiver throws NullPointerException if the bound view model is
-                // null, before any coroutine is launched.
-                trackDetailViewModel2.getClass();
-                // The block is created with this view model and a null continuation and launched
-                // in the scope obtained for this view model.
-                GeoJsonUtils.launch(Assertions.viewModelScope(trackDetailViewModel2), null, null, new ConfigLoader(trackDetailViewModel2, null), 3);
+                GeoJsonUtils.launch(Assertions.viewModelScope(trackDetailViewModel), null, null, new ConfigLoader(trackDetailViewModel, null), 3);
                 return;
             case 3:
-                TrackDetailViewModel trackDetailViewModel3 = (TrackDetailViewModel) obj;
-                trackDetailViewModel3.getClass();
-                GeoJsonUtils.launch(Assertions.viewModelScope(trackDetailViewModel3), null, null, new ConnectionStatusHandler(trackDetailViewModel3, null), 3);
+                GeoJsonUtils.launch(Assertions.viewModelScope(trackDetailViewModel), null, null, new ConnectionStatusHandler(trackDetailViewModel, null), 3);
                 return;
             case 4:
-                TrackDetailViewModel trackDetailViewModel4 = (TrackDetailViewModel) obj;
-                trackDetailViewModel4.getClass();
-                GeoJsonUtils.launch(Assertions.viewModelScope(trackDetailViewModel4), null, null, new AuthStateCollector(trackDetailViewModel4, null), 3);
+                GeoJsonUtils.launch(Assertions.viewModelScope(trackDetailViewModel), null, null, new AuthStateCollector(trackDetailViewModel, null), 3);
                 return;
             case 5:
-                TrackDetailViewModel trackDetailViewModel5 = (TrackDetailViewModel) obj;
-                trackDetailViewModel5.getClass();
-                GeoJsonUtils.launch(Assertions.viewModelScope(trackDetailViewModel5), null, null, new ObserveStateCoroutine(trackDetailViewModel5, null), 3);
+                GeoJsonUtils.launch(Assertions.viewModelScope(trackDetailViewModel), null, null, new ObserveStateCoroutine(trackDetailViewModel, null), 3);
                 return;
             case 6:
-                TrackDetailViewModel trackDetailViewModel6 = (TrackDetailViewModel) obj;
-                trackDetailViewModel6.getClass();
-                GeoJsonUtils.launch(Assertions.viewModelScope(trackDetailViewModel6), null, null, new ProfileSyncHandler(trackDetailViewModel6, null), 3);
+                GeoJsonUtils.launch(Assertions.viewModelScope(trackDetailViewModel), null, null, new ProfileSyncHandler(trackDetailViewModel, null), 3);
                 return;
             case 7:
-                TrackDetailViewModel trackDetailViewModel7 = (TrackDetailViewModel) obj;
-                trackDetailViewModel7.getClass();
-                GeoJsonUtils.launch(Assertions.viewModelScope(trackDetailViewModel7), null, null, new IdleStateEmitter(trackDetailViewModel7, null), 3);
-                return;
-            // Any id not listed falls back to close, matching the onClose name given to such ids.
-            default:
-                ((TrackDetailViewModel) obj).close();
+                GeoJsonUtils.launch(Assertions.viewModelScope(trackDetailViewModel), null, null, new IdleStateEmitter(trackDetailViewModel, null), 3);
                 return;
         }
     }
